Confirming the wizard entry list does not store what the user arranged. The entries are saved in an arbitrary order, and entries that are exactly alike are merged into one. The saved list should hold every confirmed entry, in list order, in the same stored form as today.

On confirm, the code walks `headerData` by position and turns each entry into a bracketed row of icon, title, features, index and mode. It collects those rows in a `HashSet` called `setTitle` and saves `setTitle.toString()` under `SHAREKEY_BASIC_MODE_LIST`. The loop visits the entries in the right order, but the set iterates by hash, so the arrangement is gone by the time the string is built. The set also keeps only one of any rows that match in all five fields.

Take two entries, row B followed by row A. Today the saved string may be `[B, A]` or `[A, B]`, depending only on how the two texts hash, so moving an entry may change nothing in what is saved. With an `ArrayList` the result is always `[B, A]`. If the header holds A, A, B, the set saves two rows in either order, while the list saves `[A, A, B]`.

A `LinkedHashSet` would repair the order but would still drop repeated rows. Nothing in this block needs uniqueness, and what the user confirms is a list, so I prefer to store it as one. Sorting by `getIndex()` would impose an order of its own rather than the one in `headerData`. I also leave the row building alone, because the saved text has to stay readable to whatever loads it. Both collections inherit the same `toString`, with square brackets and a comma and space between elements, so the form is unchanged and an empty header still gives `[]`. The variable needs a new name, since it is no longer a set, and the comment describing the lost order has to go.

A string that was already saved out of order stays that way until the next confirm. Code that reads this key probably takes the rows in sequence; whether it copes with two identical rows still has to be checked. A test should confirm several entries in a non-alphabetical order, including a repeated one, and compare the whole saved string.

@@ -29,8 +29,6 @@
 import com.skplanet.nfc.smarttouch.page.shown.mainpage.view.nfcwizard.basic.HeaderFooterListFragment;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -226,14 +224,13 @@
 			headerData = listFragmentTemp.getHeaderDataList();
 
 			// Each entry is stored as a JSON array of icon, title, features, index and mode
-			Set<String> setTitle = new HashSet<String>();
-			// Being a HashSet, identical entries collapse into one and the stored order is not the
-			// list order. The string saved below is the set's toString form, for example two
-			// entries give "[e1, e2]" with each e being one bracketed row.
-			setTitle.clear();
+			ArrayList<String> headerRows = new ArrayList<String>();
+			// The rows keep the order of headerData, and identical entries are all kept. The
+			// string saved below is the list's toString form, for example two entries give
+			// "[e1, e2]" with each e being one bracketed row.
 			for(int i = 0; i < headerData.size(); i++)
 			{
-				setTitle.add(SystemUtil.convertEscapedNewlines("[\"" + 
+				headerRows.add(SystemUtil.convertEscapedNewlines("[\"" + 
 						headerData.get(i).getIcon() + "\", \""
 						+ headerData.get(i).getTitle() + "\", \""
 						+ headerData.get(i).getFeatureJoined() + "\", \""
@@ -242,7 +239,7 @@
 			}
 			
 			SharedPrefManager sharedPrefManager = AppRegistry.getSharedPrefManager();
-			sharedPrefManager.setSharedString("SHAREKEY_BASIC_MODE_LIST", setTitle.toString());
+			sharedPrefManager.setSharedString("SHAREKEY_BASIC_MODE_LIST", headerRows.toString());
 			// Confirm calls saveCheckData and savePackageData instead of copying the stored
 			// lists as saveLists does.
 			prefsManager.saveCheckData();
